A currency entry hands out its two value strings only as they are stored. A screen that wants to let people hide amounts, for instance when someone is looking over their shoulder, has to blank the text itself and keep track of that choice next to the entry, separately for each value. Let an entry be told to hide its values and then supply the text to show for each of them, masked or plain. Values must start out shown, and the stored strings must stay readable for calculations while hidden. Existing callers should see no difference.

CurrencyBean holds two value strings, currency_value and currency_value1, and each is returned exactly as it was stored. There is nothing between the stored string and the text on screen. The header comment says as much: every member is mutable and the class holds no logic. That is fine for a plain carrier, but a wallet screen commonly needs to show a row without showing the amounts in it.

At present a screen that wants this has to keep its own flag, choose its own placeholder and remember to apply it to both values. Forgetting one of the two is the obvious mistake, because they are separate properties with separate accessors. Two screens could also easily pick different placeholders. The entry already carries what a row needs to draw itself, down to a picture and a color, so it is a sensible owner for this choice as well.

I want one flag per entry, covering both values. A flag for each value would allow a state where one amount is masked and the other is readable, and nothing in the class suggests a use for that. With a single value_hidden field, one call to setValue_hidden settles both, and isValue_hidden lets a toggle read the current state back.

The tempting shortcut is to have getCurrency_value return the mask while the entry is hidden. I reject that because the getter is the only way to read the stored string. Any code that parses it or passes it on would suddenly receive asterisks, and would fail or, worse, carry them into something that matters. Overwriting the field with a placeholder is worse still, since showing the value again would mean fetching it again.

So the raw getters keep their meaning, and two new ones, getDisplay_value and getDisplay_value1, give the text for the screen. A screen opts in by reading those instead. The setters are untouched too, which means a value that is refreshed while the entry is hidden is stored normally and appears correctly as soon as hiding is turned off.

Take an entry built with (1, "A", "a", "#fff", "10", 2), the example in the constructor comment. Today getCurrency_value gives "10", and there is no other text to ask for. Afterwards getCurrency_value still gives "10", and getDisplay_value gives "10" as well, because the flag starts false. After setValue_hidden(true), getDisplay_value gives "****" while getCurrency_value still gives "10". After setValue_hidden(false), both give "10" again.

The same entry has never had setCurrency_value1 called, so its second value is null. With values shown, getDisplay_value1 returns that null unchanged, just as the raw getter does. I do not want to turn it into some other text, because a screen may need to tell "not set yet" apart from a real value, and inventing a default is a separate decision. With values hidden, getDisplay_value1 returns "****".

Masking a missing value is deliberate. If null or empty strings came through unmasked, a hidden row would still reveal which entries hold something and which do not. For the same reason the mask has a fixed length: one asterisk per character would give away the rough size of the amount. Both display getters go through one small private method, displayText, so the rule exists once and the two values cannot drift apart.

The mask is a public constant, HIDDEN_VALUE_TEXT. A screen that shows something derived from several entries, such as a sum, will probably want the same placeholder there, and it can use the constant rather than repeat the literal. I keep it as plain asterisks, which need no translation, so the bean does not have to reach into Android resources.

I do not add the flag as a constructor parameter. The currency list activity builds its entries with the six-argument constructor, and hiding is something a person switches while the app runs rather than part of what a currency is. A boolean field defaults to false, so both constructors produce entries with their values shown and neither body has to change. Their comments do need a word about it, because the no-argument one spells out the starting state and the other explains what gets stored. The header's claim that the class holds no logic also stops being true and has to be corrected.

The class is Serializable, so the flag travels with an entry that is passed along, and a row that was hidden on one screen arrives hidden on the next. That seems right to me, so I do not mark the field transient. New public members and a new field do change the identifier Java computes for a class that declares none. That is harmless for objects handed over inside the running app, which is probably the only use, but it still has to be checked that no serialized entry is kept on disk across an update.

A test should pin down four things. A new entry from either constructor reports isValue_hidden as false, and its display text equals the raw value. Hiding turns both display texts into HIDDEN_VALUE_TEXT, including when currency_value1 is null, while both raw getters still return what was stored. A value set while the entry is hidden shows up once hiding is switched off. Lastly, a serialization round trip preserves the flag. Screens then still have to read the display getters to gain anything; until they do, they show what they show today.

@@ -1,13 +1,19 @@
 /*
  * Describes one currency entry with an int picture value, full and short names, a color string, a
- * value string, a type id and a second value string. All of these are mutable, and the class holds
- * no logic.
+ * value string, a type id, a second value string and a flag that hides both values on screen. All
+ * of these are mutable, and the only logic here is choosing the text to show for a value.
  */
 package com.galberex.mvp.bean;
 
 import java.io.Serializable;
 
 public class CurrencyBean implements Serializable {
+    /**
+     * Shown in place of a value while values are hidden. The length is fixed, so it gives away
+     * nothing about the size of the value.
+     */
+    public static final String HIDDEN_VALUE_TEXT = "****";
+
     /**
      * currency_value1 is separate from currency_value, and the six-argument constructor never sets
      * it, so it stays null until setCurrency_value1 is called.
@@ -18,12 +24,20 @@
         return currency_value1;
     }
 
+    /**
+     * The text to put on screen for currency_value1: the value itself, or HIDDEN_VALUE_TEXT while
+     * values are hidden. While values are shown, a value that was never set comes back as null.
+     */
+    public String getDisplay_value1() {
+        return displayText(currency_value1);
+    }
+
     public void setCurrency_value1(String currency_value1) {
         this.currency_value1 = currency_value1;
     }
 
     /**
-     * Leaves both ints at 0 and every string null.
+     * Leaves both ints at 0 and every string null. Values start out shown, not hidden.
      */
     public CurrencyBean() {
 
@@ -31,6 +45,14 @@
 
     public String getCurrency_value() {
         return currency_value;
+    }
+
+    /**
+     * The text to put on screen for currency_value: the value itself, or HIDDEN_VALUE_TEXT while
+     * values are hidden. Use getCurrency_value for anything other than display.
+     */
+    public String getDisplay_value() {
+        return displayText(currency_value);
     }
 
     public void setCurrency_value(String currency_value) {
@@ -46,7 +68,8 @@
 
     /**
      * Parameter order is pic, full name, short name, color, value and type id; for example (1,
-     * "A", "a", "#fff", "10", 2) stores type_id 2 and currency_value "10".
+     * "A", "a", "#fff", "10", 2) stores type_id 2 and currency_value "10". Values start out shown;
+     * call setValue_hidden(true) to hide them.
      */
     public CurrencyBean(int currency_pic, String currency_fullName, String currency_shortName, String currency_color, String currency_value, int type_id) {
         this.currency_pic = currency_pic;
@@ -66,6 +89,35 @@
     }
 
     private int type_id;
+
+    /**
+     * Covers currency_value and currency_value1 together, so one of them cannot stay readable by
+     * oversight. It is serialized with the entry.
+     */
+    private boolean value_hidden;
+
+    public boolean isValue_hidden() {
+        return value_hidden;
+    }
+
+    /**
+     * Changes only what getDisplay_value and getDisplay_value1 return. The stored values are kept,
+     * and getCurrency_value and getCurrency_value1 go on returning them.
+     */
+    public void setValue_hidden(boolean value_hidden) {
+        this.value_hidden = value_hidden;
+    }
+
+    /**
+     * A null or empty value is masked as well, so a hidden entry does not reveal whether it has a
+     * value at all.
+     */
+    private String displayText(String value) {
+        if (value_hidden) {
+            return HIDDEN_VALUE_TEXT;
+        }
+        return value;
+    }
 
     private int currency_pic;
     private String currency_fullName;
